The external libraries list shows each library's URL, but tapping the URL row does nothing. The adapter gives the screen that hosts it no way to learn that a row's URL was tapped. So the screen cannot open the link or offer any other action.

I want the screen to be able to opt in to being told, with the URL string, when a visible URL row is tapped. Screens that do not opt in should behave exactly as today, with URL rows not clickable. A row without a URL must never react to taps, including rows reused from one that had a URL.

Right now the adapter keeps a list of ExternalLibrary entries and binds each one through ViewHolder.bind(heading, url). That sets the heading text, then either hides urlContainer when TextUtils.isEmpty(url) or shows it and puts the URL into the lib_url TextView. Nothing in the adapter or the holder attaches any behaviour to urlContainer. The URL is shown as inert text, and the activity that owns the adapter has no hook to react to it. The activity only constructs the adapter with the no-argument constructor and calls setData. The missing piece is a channel from the row back to the owner.

I want to keep the adapter ignorant of what a tap means. One option the code suggests is to build an Intent inside the holder and start an activity from itemView's context. That would hard-wire one behaviour into a class whose job is display, and it would drag intent and URI handling into the adapter. The other option is a small callback owned by the adapter. I prefer that. The adapter gains a nested OnUrlClickListener interface with a single onUrlClick(String url) method, a field to hold the current listener, and a setOnUrlClickListener setter. The owning screen decides what to do with the string. Leaving the listener unset gives today's behaviour, so the existing call sites compile and act as before.

Where the listener gets attached matters because of recycling. ViewHolder is a static nested class, so it cannot read the adapter's field directly. I could hand the listener to the holder at creation time in onCreateViewHolder. But then swapping or clearing the listener later would not reach holders that already exist. Passing it at bind time is simpler and always current. onBindViewHolder calls a new three-argument bind(heading, url, listener), and the holder wires urlContainer on every bind. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new listener, just as setData does for new data.

The existing two-argument bind is public on a public class, so another file may call it. I keep it and make it delegate to the new form with a null listener. Callers of it get exactly the old result, a URL row that does not respond to taps.

Recycled rows are the main edge case. The existing comment in bind already notes that VISIBLE has to be set again because rows are recycled, and the click state has the same problem. If a row once bound with a URL and a listener is reused for a library with an empty URL, the container is hidden, but it would keep its old listener. The same holds if the row is reused after the listener was cleared. So every branch that should not respond to taps clears the click state. That covers the empty-URL branch, and the non-empty branch when no listener is given. There is a subtlety in the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing with a null listener alone would leave a clickable container that swallows touches and shows pressed feedback. I put the two steps, setOnClickListener(null) then setClickable(false), in one small private helper so both branches stay identical.

The callback is an anonymous View.OnClickListener that captures the bound url and listener. Both are final parameters, matching the file's existing style of final parameters and explicit types. Because the captured url is the exact string that was set on the TextView, the listener receives what the user sees, with no trimming or parsing. Validating or normalising it is the owner's business.

There is one remaining gap, the null-entry case in onBindViewHolder. A null item skips bind entirely, and the comment there already says the recycled row keeps its previous text. With this change it also keeps its previous tap handling. Changing how null entries are treated is a separate decision, so I leave the skip as it is. I update that comment so it states the click behaviour carries over too, and the comment stays true.

Two examples, with a listener set. For an entry with url "abc", today the row shows "abc" and a tap does nothing. Afterwards the row shows "abc", and a tap calls onUrlClick("abc"). For an entry with url null or "" on a row that previously showed "abc", today the container is GONE. Afterwards it is still GONE, and it also has no listener and is not clickable. With no listener set, the "abc" row shows the text and is not clickable in both versions. I also touch the class header comment to mention that URL taps can be reported, so a reader of the adapter learns about the option up front.

A test should bind a holder with a non-empty URL and a recording listener, perform a click on urlContainer, and assert that the recorded string equals the bound URL. It should then rebind the same holder with an empty URL and assert that urlContainer is GONE and isClickable() is false. A third case should rebind with a non-empty URL and a null listener, and check that it is not clickable and that a perform-click reaches nothing. Finally, it should check that calling the two-argument bind leaves the container not clickable.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of ExternalLibrary entries in a RecyclerView, with one inflated row per entry
  * showing a heading and a URL row that is hidden when the URL is empty. setData replaces the whole
- * list and redraws it. Until then the item count is zero, so no rows are bound.
+ * list and redraws it. Until then the item count is zero, so no rows are bound. An optional
+ * listener can be told the URL when a visible URL row is tapped; without one, URL rows are inert.
  */
 package com.altero.pugpig.activity.adapter;
 
@@ -21,7 +22,15 @@
 
 public final class ExternalLibraryAdapter extends RecyclerView.Adapter<ExternalLibraryAdapter.ViewHolder> {
 
+    /**
+     * Receives the URL of a row whose URL row was tapped.
+     */
+    public interface OnUrlClickListener {
+        void onUrlClick(String url);
+    }
+
     private List<ExternalLibrary> data;
+    private OnUrlClickListener urlClickListener;
 
     /**
      * Keeps the given list itself rather than a copy, then asks the RecyclerView to rebind every
@@ -29,6 +38,15 @@
      */
     public void setData(final List<ExternalLibrary> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a URL row is tapped, or null to make URL rows inert again. Visible
+     * rows are rebound so that they pick up the change.
+     */
+    public void setOnUrlClickListener(final OnUrlClickListener listener) {
+        this.urlClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -42,10 +60,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry binds nothing, so the recycled row keeps the text it showed before.
+        // A null entry binds nothing, so the recycled row keeps the text and URL tap handling it
+        // had before.
         final ExternalLibrary item = data.get(position);
         if (item != null) {
-            holder.bind(item.heading, item.url);
+            holder.bind(item.heading, item.url, urlClickListener);
         }
     }
 
@@ -73,16 +92,41 @@
         }
 
         public void bind(final String heading, final String url) {
+            bind(heading, url, null);
+        }
+
+        /**
+         * Shows the heading and URL and, when a listener is given, makes the URL row pass the URL
+         * to it on a tap.
+         */
+        public void bind(final String heading, final String url, final OnUrlClickListener listener) {
             this.heading.setText(heading);
             // TextUtils.isEmpty is true for null or zero length, so a library with no url element
-            // has no URL row. VISIBLE has to be set again in the other branch because rows are
-            // recycled.
+            // has no URL row. VISIBLE and the click state have to be set again in every branch
+            // because rows are recycled.
             if (TextUtils.isEmpty(url)) {
                 urlContainer.setVisibility(View.GONE);
+                clearUrlClick();
             } else {
                 urlContainer.setVisibility(View.VISIBLE);
                 this.url.setText(url);
+                if (listener != null) {
+                    urlContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onUrlClick(url);
+                        }
+                    });
+                } else {
+                    clearUrlClick();
+                }
             }
+        }
+
+        private void clearUrlClick() {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            urlContainer.setOnClickListener(null);
+            urlContainer.setClickable(false);
         }
 
     }
